When the user refuses storage or camera access for good, we show a snackbar that leads to the system settings. If they grant the permission there and come back, nothing happens: the screen never learns that it may go on, so the user has to work out that they must repeat the action.

A screen should be told, once, which permission was granted and for which request when the user returns from that trip, even if it was recreated meanwhile. Coming back without granting stays silent, and screens that don't care behave as they do today.

The denied branches for storage and for camera do the same thing today. If no file chooser is pending and the system will no longer show a rationale, they format a message and hand it to showPermissionSnackbar, then report false to the handler. The snackbar's action calls openAppSettings, which opens the system details screen for this package so that the user can change permissions there. That is where the trail ends.

The cause is that the permission and the request code are dropped too early. showPermissionSnackbar receives only a text, so by the time the user taps the action, nothing remembers which permission the trip is about. The resume code starts the shake listener and the screenshot observer and may initialise services, but it has no question to ask about permissions, because nobody wrote one down.

Take a camera request under code 5400 that is refused with no further prompting. Under the present lines the handler gets 5400 with false and the snackbar appears. The user taps it, turns the camera on and returns. The screen resumes exactly as it would after any other absence, and the last thing it was told about the camera is that it was denied.

With the new lines the same refusal carries 5400 and the camera permission into the snackbar. Tapping the action stores both just before the settings open. On resume, checkSelfPermission says granted, and onPermissionGrantedInSettings is called with 5400 and that permission name. If the user comes back without changing anything, the check fails, the stored permission is forgotten, and the hook stays quiet.

I considered simply calling handler.onPermissionResult again with true. That is tempting because the handler already exists, but it has just been given false for the same code, and it probably considers that request closed. Whether it still holds a listener at that point would have to be checked, and a second answer to one request could surprise whoever is waiting. A hook on the screen leaves the first answer intact and lets each screen decide what resuming means.

The hook does nothing by default. Many screens extend this class, history, bookmarks and downloads among them, and most have no reason to act on a late grant. An empty protected method means none of them has to change. An abstract method would force every one to write an empty body, and an automatic retry in the base class would repeat actions that the user may no longer want.

I record the trip when the action is tapped, not when the permission is denied. Recording at denial would also catch a user who finds the settings alone, but it would leave a note lying around that a later, ordinary grant would have to cancel, or the screen would hear about the same permission twice. Tying the note to the tap gives it a clear beginning and a clear end.

Resuming is the right moment to ask, because the answer comes from the permission state itself and not from anything the settings screen hands back. The check sits inside the ready section of the resume code, so a screen that comes back while the app is not ready keeps its note and asks again at a later resume. Telling a screen to carry on before the app is ready would be too early.

The note is cleared before the hook runs. That matters if an implementation of the hook asks for something else or sends the user to the settings again: a value stored during the call must not be wiped afterwards. It also guarantees that one trip produces at most one call, however many times the screen resumes later. The request code can stay behind, since a null permission already means that nothing is awaited.

The screen may not survive the trip. The system can destroy it while the settings are in front, and a fresh instance would then have empty fields. So the two values go into the saved instance state when a permission is awaited, and onCreate reads them back after the parent's creation. With no saved key, getString gives null, which is the idle state, so a normal recreation needs no special case. The keys carry a prefix so they are unlikely to collide with what a subclass saves.

Both denied branches now need the same condition, the same formatting and three values passed along, so I put that into offerPermissionSettings and give it the rationale text's resource id. The condition is unchanged: a pending file chooser or a system that would still prompt means no snackbar. The order is unchanged as well, with the snackbar offered first and the false result reported after it. Only the duplicated body moves.

The existing one-argument showPermissionSnackbar is protected, so a subclass may be calling it with its own text. I keep it and let it pass a null permission to the longer form. Such a caller gets the same snackbar and the same action, and since null is the idle state, nothing is checked on return. A subclass that wants the new behaviour can call the longer form with its own code and permission.

One point of timing deserves a comment for implementers. The hook runs from within this class's onResume, so a subclass that calls super.onResume first will get the hook before the rest of its own resume work. That is acceptable for restarting an action, but code in the hook should not rely on things the subclass prepares later in that method. I say in the hook's documentation that it is called while the screen resumes.

Tests should pin down the visible contract. A permanent camera refusal, a tap on the action and a grant should give exactly one call with the original code and permission, and a second resume should give none. Returning without a grant should give no call. Recreating the activity between the tap and the resume should still give one call. The storage branch needs the same check with 5100, and the text-only snackbar should never lead to a call.

@@ -5,8 +5,9 @@
  * transition. The lifecycle methods pair up the shake listener (onResume and onPause) and the
  * screenshot observer (onResume and onStop), and pausing also stops geofence tracking. Runtime
  * permission results are routed by request code to DynamicPermissionHandler, and denied storage or
- * camera requests can show a snackbar leading to the system settings. Starts and finishes use
- * matching slide animations.
+ * camera requests can show a snackbar leading to the system settings; when the user comes back from
+ * there with the permission granted, the screen is told through onPermissionGrantedInSettings.
+ * Starts and finishes use matching slide animations.
  */
 package com.lanrilor.browser.ui;
 
@@ -37,7 +38,14 @@
 
 public abstract class BaseActivity extends GatewayBaseActivity {
     private static final String logTag = LogTagBuilder.tagFor("BaseActivity");
+    private static final String STATE_AWAITED_PERMISSION = "BaseActivity.awaitedPermission";
+    private static final String STATE_AWAITED_REQUEST_CODE = "BaseActivity.awaitedRequestCode";
     private final ConfigurationManager configManager = ConfigurationManager.getInstance();
+
+    // The permission the user has gone to the system settings to grant, and the request code it was
+    // denied under. The permission is null while no such visit is awaited.
+    private String awaitedPermission;
+    private int awaitedRequestCode;
 
     private void openAppSettings(View view) {
         // Opens the system details screen for this package so the user can change permissions
@@ -85,10 +93,36 @@
         return "sso".equals(mSDKBaseActivityDelegate.getSessionManager().getLoginMode());
     }
 
+    private void offerPermissionSettings(DynamicPermissionHandler handler, int requestCode, String permission, int rationaleRes) {
+        // shouldShowRequestPermissionRationale is false when the system will not prompt again, so
+        // the settings snackbar appears then, unless a file chooser is still waiting.
+        if (!handler.isFileChooserPending() && !shouldShowRequestPermissionRationale(permission)) {
+            String message = String.format(getString(rationaleRes), getString(R.string.app_name));
+            showPermissionSnackbar(message, requestCode, permission);
+        }
+    }
+
     protected void showPermissionSnackbar(String text) {
-        // Snackbar on the activity's root content view; its action opens the app settings screen.
+        // Without a permission, nothing is checked when the user comes back from the settings.
+        showPermissionSnackbar(text, 0, null);
+    }
+
+    /**
+     * Shows a snackbar whose action opens the app settings screen. If the given permission is
+     * granted when the user comes back from there, onPermissionGrantedInSettings is called.
+     *
+     * @param text        message of the snackbar
+     * @param requestCode code of the request that was denied
+     * @param permission  the denied permission, or null if the screen need not be told
+     */
+    protected void showPermissionSnackbar(String text, int requestCode, String permission) {
+        // Snackbar on the activity's root content view.
         AccessibleSnackbar snackbar = AccessibleSnackbar.makeFromText(findViewById(android.R.id.content), text, 0);
-        snackbar.setActionText(getString(R.string.permission_dialog_button_text), view -> openAppSettings(view));
+        snackbar.setActionText(getString(R.string.permission_dialog_button_text), view -> {
+            awaitedPermission = permission;
+            awaitedRequestCode = requestCode;
+            openAppSettings(view);
+        });
         snackbar.dismissWithAnnouncement();
     }
 
@@ -111,6 +145,12 @@
         // creation runs and when isAppReady checks it afterwards.
         mSDKBaseActivityDelegate = new BrowserLoginHelper(this);
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            awaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+            awaitedRequestCode = savedInstanceState.getInt(STATE_AWAITED_REQUEST_CODE);
+        }
 
         if (isAppReady() && (!(this instanceof BaseBrowserActivity)) &&
                 (configManager.isDataLossPreventionEnabled()) &&
@@ -154,13 +194,7 @@
                     if (grantedPermissions[0] == PackageManager.PERMISSION_GRANTED) {
                         handler.onPermissionResult(5100, true);
                     } else {
-                        // shouldShowRequestPermissionRationale is false when the system will not
-                        // prompt again, so the settings snackbar appears then, unless a file
-                        // chooser is still waiting.
-                        if (!handler.isFileChooserPending() && !shouldShowRequestPermissionRationale(permission[0])) {
-                            String message = String.format(getString(R.string.storage_permission_rationale), getString(R.string.app_name));
-                            showPermissionSnackbar(message);
-                        }
+                        offerPermissionSettings(handler, responseCode, permission[0], R.string.storage_permission_rationale);
 
                         handler.onPermissionResult(5100, false);
                     }
@@ -191,10 +225,7 @@
                     if (grantedPermissions[0] == PackageManager.PERMISSION_GRANTED) {
                         handler.onPermissionResult(responseCode, true);
                     } else {
-                        if (!handler.isFileChooserPending() && !shouldShowRequestPermissionRationale(permission[0])) {
-                            String message = String.format(getString(R.string.camera_permission_rationale), getString(R.string.app_name));
-                            showPermissionSnackbar(message);
-                        }
+                        offerPermissionSettings(handler, responseCode, permission[0], R.string.camera_permission_rationale);
                         handler.onPermissionResult(responseCode, false);
                     }
                 } else {
@@ -261,6 +292,42 @@
             if ((Boolean) BrowserSetting.DisallowBackgroundSyncWhenWebIsLocked.INSTANCE.getValue()) {
                 LanriLorBrowserApp.getInstance().initServices();
             }
+            // Still inside the ready check: if the app is not ready yet, the awaited permission is
+            // kept for a later resume.
+            reportPermissionGrantedInSettings();
+        }
+    }
+
+    private void reportPermissionGrantedInSettings() {
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared before the hook runs, so each visit to the settings is reported at most once and
+        // the hook itself may start another one.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGrantedInSettings(awaitedRequestCode, permission);
+        }
+    }
+
+    /**
+     * Called while the screen resumes, when the user has come back from the app settings opened by
+     * the permission snackbar and the permission is now granted. Does nothing by default; screens
+     * override it to pick up the action that the denial interrupted.
+     *
+     * @param requestCode code of the request that was denied before
+     * @param permission  the permission that is now granted
+     */
+    protected void onPermissionGrantedInSettings(int requestCode, String permission) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedPermission != null) {
+            outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission);
+            outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
         }
     }
 
